Folding one queued batch for a container into another takes five separate add calls today, one per sample category. Those calls hand over the other batch's lists exactly as they are. A category that batch never filled is still null, so the add call throws a NullPointerException partway through the merge. Nothing stops two different containers from being merged into one body either. I want a single operation that merges a whole body for the same container. It should skip categories the other body lacks, refuse a different container id, and report how many samples it took over.

The body keeps five sample lists, and each one stays null until its own add method creates it. Each adder creates the list if needed and then calls addAll on the argument. The comment in the accelerometer adder already says a null argument throws NullPointerException. That is reasonable for one list, but nothing in the class merges a whole body. As I understand the program, the queue folds a new body into a matching one by passing each of the new body's lists to the five adders in turn, starting with accelerometer.

The new body only has the lists that were actually filled, so the others are null. Merging a body that carries battery and ambient samples but no accelerometer samples fails on the very first call. Worse, addAccelerometerDataPointBodies creates an empty list on the target before addAll(null) throws. The target is then left with an empty accelerometer list, which Gson would now serialise as an empty array instead of leaving it out, and the remaining categories are never merged at all.

Here is a concrete case. This body has identifier C1 and three battery samples. The other body has identifier C1, two battery samples, one ambient sample and no accelerometer list. Calling the adders in the queue's order throws at once. The target keeps its three battery samples plus a new empty accelerometer list, and the other batch's samples are lost. With the new method, mergeFrom returns 3. The target then holds five battery samples and one ambient sample, and its accelerometer list stays null.

The fix belongs in this class because only this class knows its five categories. I am adding a mergeFrom method that takes another ContainerDataBody. For each category whose list in the other body is non-null, it calls the existing adder. Going through the adders keeps the lazy-creation rule in one place. It also keeps the append-only behaviour: no clearing, sorting or deduplication. A null list is simply skipped, so categories the other body never had stay null here too.

I thought about treating empty but non-null lists as absent. But calling the adder with an empty list today creates an empty list on the target, and I do not want the merge to change what goes out for a category compared with adding it directly. So only null is skipped. I also thought about making the adders themselves tolerate null. That would change a documented behaviour of five methods for every caller, while the actual gap is the missing whole-body operation.

The identifier needs a rule, because the merged body is sent under one containerId. If both bodies have a non-null identifier and they differ, the method throws IllegalArgumentException, naming both ids. The check runs before anything is appended, so a refused merge leaves the target untouched. If this body has no identifier yet, it takes the other's. That suits a freshly constructed body, which starts with a null identifier. If only the other body lacks one, the target keeps its own.

Merging a body into itself needs a guard too. ArrayList.addAll copies the argument before appending, so it would not fail. It would silently double every sample, which is never what a caller wants, so I refuse it with IllegalArgumentException. A null argument gets Objects.requireNonNull with a short message. That keeps the NullPointerException the adders already throw but makes its cause clear, and it needs the java.util.Objects import.

The return value is the total number of samples taken over, summed before any list is touched. A small private static countOf helper counts a possibly-null list as zero, the same convention toString uses. The caller can log how much was folded in without reading five lists. Because self-merge is rejected, the other body's lists cannot change size during the merge. The other body is left as it was, since the adders copy its elements into this body's own lists rather than sharing the lists.

Two comments need updating. The header says later calls append so that several batches merge into one body; it should now also mention the whole-body merge. The accelerometer adder's comment about null arguments should say that mergeFrom skips absent lists. Nothing about serialisation changes: no field, JSON name or serialVersionUID is touched, and the queue's existing calls keep compiling and behaving as before.

A test should check these cases:
- The C1 example above: return value 3, five battery samples, one ambient sample, accelerometer still null.
- Mismatched ids C1 and C2: throws, and the target's lists and identifier are unchanged.
- A target with a null identifier adopts the other's id.
- Merging a body into itself throws.
- An empty but non-null list in the other body still creates an empty list on the target, matching what a direct adder call does.

@@ -2,7 +2,8 @@
  * Holds one container's batches of battery, ambient, accelerometer, activity and error samples
  * under the server's JSON names, and is also Java-serializable. Every list starts null and is
  * created by its add method on first use; later calls append, so several batches merge into one
- * body. toString reports per-list counts for logging.
+ * body. mergeFrom folds a whole body for the same container in at once, skipping the lists that
+ * body never created. toString reports per-list counts for logging.
  */
 package ralrovo;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 class ContainerDataBody implements Serializable {
 
@@ -57,6 +59,45 @@
         return " Timestamp: " + (new Date()).toString() + " container: " + identifier + " battery count: " + batteryDataPointBodiesNumber + " env count: " + environmentalDataPointBodiesNumber + " impact count: " + accelerometerDataPointBodiesNumber + " activity count: " + movingActivityDataPointBodiesNumber + " err count: " + errorStateDataPointBodiesNumber;
     }
 
+    /**
+     * Folds every sample list of another body for the same container into this one. Lists the
+     * other body never created are skipped instead of being handed on as null, so they neither
+     * throw nor create empty lists here. A body without an identifier adopts the other's; two
+     * different non-null identifiers are refused before anything is appended, because the merged
+     * body is sent under one containerId. Merging a body into itself is refused too, since it
+     * would double every sample. The other body is left untouched.
+     *
+     * @return the number of samples taken over from {@code other}
+     */
+    int mergeFrom(ContainerDataBody other)
+    {
+        Objects.requireNonNull(other, "other container body");
+        if (other == this)
+            throw new IllegalArgumentException("a container body cannot be merged into itself");
+        if (identifier != null && other.identifier != null && !identifier.equals(other.identifier))
+            throw new IllegalArgumentException("cannot merge container " + other.identifier + " into container " + identifier);
+
+        if (identifier == null)
+            identifier = other.identifier;
+
+        int merged = countOf(other.accelerometerDataPointBodies) + countOf(other.movingActivityDataPointBodies)
+                + countOf(other.batteryDataPointBodies) + countOf(other.environmentalDataPointBodies)
+                + countOf(other.errorStateDataPointBodies);
+
+        if (other.accelerometerDataPointBodies != null)
+            addAccelerometerDataPointBodies(other.accelerometerDataPointBodies);
+        if (other.movingActivityDataPointBodies != null)
+            addMovingActivityDataPointBodies(other.movingActivityDataPointBodies);
+        if (other.batteryDataPointBodies != null)
+            addBatteryDataPointBodies(other.batteryDataPointBodies);
+        if (other.environmentalDataPointBodies != null)
+            addEnvironmentalDataPointBodies(other.environmentalDataPointBodies);
+        if (other.errorStateDataPointBodies != null)
+            addErrorStateDataPointBodies(other.errorStateDataPointBodies);
+
+        return merged;
+    }
+
     void addAccelerometerDataPointBodies(List<AccelerometerDataPointBody> list)
     {
         // Lists stay null until first used, so categories never added remain null and Gson, with
@@ -65,6 +106,7 @@
             accelerometerDataPointBodies = new ArrayList<>();
 
         // addAll keeps duplicates and order; a null list argument throws NullPointerException.
+        // mergeFrom never passes null here: it skips the lists another body never created.
         accelerometerDataPointBodies.addAll(list);
     }
 
@@ -100,4 +142,9 @@
         // Like the other adders, this only appends; it never clears, sorts or deduplicates.
         errorStateDataPointBodies.addAll(list);
     }
+
+    private static int countOf(List<?> list)
+    {
+        return list != null ? list.size() : 0;
+    }
 }
